The company picker's employee list is covered only for avatar clicks. Nothing checks that clicking a company-level employee row opens that employee's targets with the end date carried through, as the unit picker's rows are checked. The setup that fills this list also belongs in one shared place.

Today only aRecycledRowsAvatarOpensItsOwnProfileAtTheCompanyLevel reaches the company picker's own employee list. It adds two colleagues to the store with CitySelectorActivity1Test.addColleague, calls openCompany, takes R.id.list from the company picker and waits until the adapter holds two rows. Only then does it test the avatar. The row click itself is tested only one level down, in anEmployeeOpensTheirTargets, against the unit picker. So if the company picker's list opened the wrong screen, sent the wrong employee, or dropped the end date, nothing would notice. This matters because the header promises that the range extras come back unchanged in the intents the pickers produce.

A second company-level test needs the same setup. I move it, with its comment about why the two colleagues are added, into a helper beside openCompany and openUnit. The helper returns the employee ListView once it has two rows. The existing avatar test then starts from that helper and keeps every assertion it has. Copying the five setup lines into a new test would be simpler, but the two copies could then drift apart in the row count they wait for.

The new case clicks row 1 of the company-level list. It expects a BumenXiangxiActivity intent whose id is the empId of adapter item 1 and whose jieshu is JIESHU. The expected id comes from the adapter, not a literal, because the store assigns the ids of added colleagues. I do not assert tag or type. The unit-level values "1" and "0" describe an employee inside a unit, and the company level may send different ones.

As an example, suppose the store gives the second added colleague empId 7. Today no test clicks that row, so any result passes. Under the new case the started intent must read id "7" and jieshu "2024-03-31", or the test fails.

@@ -62,6 +62,18 @@
         ListView emps = (ListView) unit.findViewById(R.id.list);
         idleUntil(() -> emps.getAdapter().getCount() > 0);
         return unit;
+    }
+
+    /** The company picker's own employee list, filled with two added colleagues. */
+    private ListView openCompanyEmployees() throws Exception {
+        // The two colleagues added to the store are what make the company-level employee list
+        // reach the two rows awaited below.
+        CitySelectorActivity1Test.addColleague(store, "钱多", 0);
+        CitySelectorActivity1Test.addColleague(store, "孙强", 0);
+        openCompany();
+        ListView emps = (ListView) company.findViewById(R.id.list);
+        idleUntil(() -> emps.getAdapter().getCount() == 2);
+        return emps;
     }
 
     @Test
@@ -147,14 +159,20 @@
     }
 
     @Test
+    public void aCompanyLevelEmployeeOpensTheirTargets() throws Exception {
+        ListView emps = openCompanyEmployees();
+        emps.performItemClick(null, 1, 0);
+        Intent next = shadowOf(company).getNextStartedActivity();
+        // The id is read from the adapter because the store assigns the added colleagues' ids.
+        int second = ((JSONObject) emps.getAdapter().getItem(1)).optInt("empId");
+        assertEquals(BumenXiangxiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(second), next.getStringExtra("id"));
+        assertEquals(JIESHU, next.getStringExtra("jieshu"));
+    }
+
+    @Test
     public void aRecycledRowsAvatarOpensItsOwnProfileAtTheCompanyLevel() throws Exception {
-        // The two colleagues added to the store are what make the company-level employee list
-        // reach the two rows awaited below.
-        CitySelectorActivity1Test.addColleague(store, "钱多", 0);
-        CitySelectorActivity1Test.addColleague(store, "孙强", 0);
-        openCompany();
-        ListView emps = (ListView) company.findViewById(R.id.list);
-        idleUntil(() -> emps.getAdapter().getCount() == 2);
+        ListView emps = openCompanyEmployees();
         // the row view built for the first is reused for the second
         View used = emps.getAdapter().getView(0, null, emps);
         emps.getAdapter().getView(1, used, emps).findViewById(R.id.imageView3).performClick();
